When loading the groups fails, the share screen shows an error header and a toast, but tapping the header does nothing. The only way to try again is to leave the screen and come back, so the list reloads on resume. Tapping the error header should load the groups again. Extra taps while that reload is still pending should not start more requests.

Today the list is filled only through observeGroups, and the only caller is onResume. When a DataResult.Error arrives, onDataResult hides the shimmer and calls showError. That shows the exception message as a toast, clears the headers and adds a freshly inflated errorView as the adapter header. The view gets no listener, so the page sits in the error state until the activity is paused and resumed. On a share flow the user would rather not back out of, that is an awkward dead end. The error header is the natural place to offer a retry, because it is exactly what the user sees when something went wrong.

The simplest approach is to give errorView a click listener that runs the same load path as onResume. Reusing observeGroups keeps a single way into the view model. It also keeps the existing removeObservers call, so a retry never leaves two observers feeding onDataResult. I prefer this to inflating a separate retry button or calling loadImEntity directly. A separate button would need layout work this screen does not own. Calling loadImEntity directly would duplicate the observer handling.

The tricky case is repeated taps. Each call to observeGroups calls loadImEntity again, which probably starts a new request in the view model. A user tapping several times on a slow network would fire several loads. I keep a reloading flag in the activity. The retry path sets the flag and returns early while it is already set. onDataResult clears it as soon as any result arrives, before branching on Success or Error. If the retry fails again, showError builds a new error header with a new listener and the flag is already clear, so the next tap works. The resume path does not touch the flag. A resume that happens during a pending retry just reloads as it does now, and its result clears the flag too. The error header stays in place while the retry runs, since there is no known way here to bring the shimmer back. The next result replaces it either way: showGroups and showError both call removeAllHeaderView before adding a header.

As an example, take a first load that ends in DataResult.Error. Today the user sees the toast and the error header, and tapping it has no effect. With the new behaviour, the first tap sets reloading to true and calls observeGroups. A second tap before the answer comes back returns without a request. If DataResult.Success then arrives with two groups, reloading becomes false. showGroups removes the error header and setList shows the two rows. If instead a second Error arrives, the toast shows again, a new error header appears, and a tap retries once more.

The comment above showError should now say that the header also retries. The line about old rows staying under it remains true. A test should pin down three things. A click on the error header triggers exactly one loadImEntity call. A second click before a result adds none. After an Error or Success result, a click triggers a new load again.

@@ -57,6 +57,11 @@
      */
     public int shareType = 1;
     public ImGroupAdapter imGroupAdapter;
+    /**
+     * True while a reload started from the error header is waiting for its result; cleared in
+     * onDataResult for any outcome.
+     */
+    private boolean reloading;
 
     @NonNull
     @Override
@@ -147,13 +152,27 @@
 
     /**
      * Only the header changes here; rows from an earlier successful load stay in the list under
-     * the error view.
+     * the error view. Tapping the error view loads the groups again.
      */
     private void showError(LoadException loadException) {
         showToastMessage(loadException.getMessage());
         imGroupAdapter.removeAllHeaderView();
         View errorView = LayoutInflater.from(this).inflate(LayoutIds.errorView, null);
+        errorView.setOnClickListener(v -> retryLoad());
         imGroupAdapter.addHeaderView(errorView);
+    }
+
+    /**
+     * Reloads the groups through the same path as onResume. Taps made while a retry is still
+     * pending are ignored so only one request is in flight; the error header stays until the next
+     * result replaces it.
+     */
+    private void retryLoad() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        observeGroups();
     }
 
     public static void onGroupItemClick(
@@ -178,6 +197,7 @@
     public static Unit onDataResult(ShareGroupActivity activity, DataResult result) {
         ShimmerLayout shimmer = activity.getBinding().shimmerContent.shimmer;
         UiHelper.INSTANCE.hideShimmerLayout(shimmer);
+        activity.reloading = false;
         if (result instanceof DataResult.Success) {
             activity.showGroups((ImEntity) ((DataResult.Success) result).getResponse());
             return Unit.INSTANCE;
